When a user selects a point of interest in the AR view, the view can still lose it. If a nearer, higher summit stands in roughly the same direction, the selected point is treated as hidden and never shown. A later, nearer point can also push it out of the list. And once the user walks beyond the view distance, it is skipped entirely. The point the user chose should stay on screen at any distance and should never be dropped as hidden, so they can keep following it. Other points should behave as they do today.

The task takes a snapshot of the selected point id in its constructor (selectedPoiId, copied from ArEngine.SelectedPointId). Apart from setting selectedPoiIdFound, nothing uses it. Every point of interest, the selected one included, goes through the same two filters. AddPois keeps an item only when distanceInKilometers < this.distanceOfView. AddToVisiblePoints then runs the occlusion loop over the points already accepted. The first branch of that loop rejects newPoi when a nearer point appears higher than it within the bearing tolerance. The second branch collects farther, lower points into hiddenPois, which are cleaned and removed once newPoi turns out visible.

So the selected point can be lost in three ways: through the distance cut, by being hidden as it arrives, and by being evicted as a hidden point when something nearer arrives later. Take a visible point at heading 10, distance 3 km, bearing 100, and a selected point at heading 6, distance 5 km, bearing 105. The first condition holds: 10 + 8 > 6, 3 < 5, and a bearing gap of 5 is under (10 − 6) × 2.6 = 10.4. The selected point is rejected today. With a view distance of 20 km, a selected point 25 km away never reaches AddToVisiblePoints at all.

I add one small helper, isSelectedPoi, that compares an id against the snapshot. It takes an Object, checks selectedPoiId for null and then calls equals on it, so it returns false when nothing is selected, and it does not depend on the exact type of Id. I use it in three places. AddPois admits the selected item whatever its distance. The first occlusion branch is skipped when newPoi is the selected point. The second branch does not add a visibleItem to hiddenPois when that item is the selected point.

I considered reusing selectedPoiIdFound instead, for example adding the selected point after the loop when it was not found. It does not fit well. The flag only records that the point was added, so recovering a rejected point would mean rebuilding it outside the loop and reordering the hidden-point logic. The exemptions inside the existing checks are smaller and keep the order of insertion and publishing the same. I also leave the overPoint case alone. A type 0 summit closer than MinOverPointDistance that the user is standing on still becomes overPoint and is not added. That is a deliberate statement that the user is on it, not a visibility failure.

The exemption only protects the selected point itself. It can still hide other points, both as a nearer, higher visibleItem in the first branch and as a newPoi that hides farther, lower ones. When newPoi is the selected point and the first branch is skipped, the else-if cannot fire for that same nearer item, because it requires visibleItem.distance > newPoi.distance. The duplicate check runs before the loop and is unchanged, so the selected point is never added twice.

A selected point far outside the view distance gets its heading and bearing computed like any other. The lowering applies only below Metrics.HorizontDistance, so it stays unlowered. It is sorted by compareTo with the rest after the loop. In doInBackground, the cleanup of points published earlier but missing from the final list now no longer catches the selected point through occlusion, which is what we want. Waypoint-only runs never call AddPois, so they are unaffected. The constructor and the creation call in ArEngine keep the same shape.

Several comments become false and need mending: the class header's summary of dropping hidden points, the AddPois javadoc that says only items within distanceOfView are used, the AddToVisiblePoints javadoc, and the comment above the occlusion loop. Each one gets a sentence about the selected point's exemption.

A test should pin down several things. Using the example values above, a selected point at heading 6 and a non-selected one with the same values: the first is added and the second is not. A selected point already in the list survives a nearer, higher newcomer in the same direction, while an identical non-selected one is removed and cleaned. A selected item beyond distanceOfView appears, while its non-selected twin does not. With SelectedPointId null, the results match today's.

@@ -2,7 +2,8 @@
  * Builds, off the UI thread, one snapshot of what the AR view should show for a single location.
  * It turns the walked route and the area's routes into waypoints with elevation and bearing.
  * Unless only waypoints were requested, it then loads nearby points of interest, drops those
- * hidden behind nearer, higher ones, and sorts the rest. Work builds up in the task's own lists.
+ * hidden behind nearer, higher ones, and sorts the rest. The selected point of interest is loaded
+ * at any distance and is never dropped as hidden. Work builds up in the task's own lists.
  * Each finished route or newly visible point calls publishProgress, whose UI-thread handler may
  * copy partial results into ArEngine, and onPostExecute copies the final lists and sends
  * LOCATION_UPDATE_COMPLETE. Cancellation is checked in every loop, and a cancelled task publishes
@@ -204,8 +205,9 @@
 	}
 	
 	/**
-	 * For each repository item within distanceOfView kilometres, builds an ArPointOfInterest,
-	 * computes its elevation angle and bearing from the current location, and offers it to
+	 * For each repository item within distanceOfView kilometres, plus the selected item whatever
+	 * its distance, builds an ArPointOfInterest, computes its elevation angle and bearing from the
+	 * current location, and offers it to
 	 * AddToVisiblePoints. The finished list is sorted with ArPointOfInterest.compareTo. Errors are
 	 * logged, and any points already added are kept.
 	 */
@@ -222,7 +224,9 @@
 				
 				// Pois cercanos
 				double distanceInKilometers = LocationTools.Distance(this.location.getLatitude(), this.location.getLongitude(), item.latitude, item.longitude, 'K');
-                if(distanceInKilometers < this.distanceOfView)
+                // The selected point is kept whatever its distance, so the user can still find it
+                // after walking away from it.
+                if(distanceInKilometers < this.distanceOfView || this.isSelectedPoi(item.Id))
 				{
                     ArPointOfInterest poiVm = new ArPointOfInterest(item.Id, item.Name, item.latitude, item.longitude, item.altitude, item.Type, item.Ascended);
 
@@ -274,9 +278,18 @@
 	}
 	
 	/**
+	 * True when id matches the selected point id snapshot; false when nothing is selected.
+	 */
+	private boolean isSelectedPoi(Object id)
+	{
+		return this.selectedPoiId != null && this.selectedPoiId.equals(id);
+	}
+
+	/**
 	 * Returns true only when newPoi was added. A point already in the list is not added, and
 	 * neither is a type 0 summit closer than MinOverPointDistance that the user is taken to be
-	 * standing on. That summit becomes overPoint and sets the location's altitude.
+	 * standing on. That summit becomes overPoint and sets the location's altitude. The selected
+	 * point is never hidden by the occlusion test, nor removed as hidden by a later point.
 	 */
 	private boolean AddToVisiblePoints(ArPointOfInterest newPoi)
 	{
@@ -310,18 +323,20 @@
 		// A nearer point hides newPoi when their bearing gap is under 2.6 times how much higher
 		// the nearer one appears; elevations of 10 and 6 degrees allow a gap of 10.4 degrees. A
 		// nearer point that appears lower or equal never hides newPoi, since the limit is then not
-		// positive. The loop stops at the first hiding point.
+		// positive. The loop stops at the first hiding point. The selected point is exempt on both
+		// sides: it is never hidden when it arrives, and a later point never pushes it out.
+		boolean newPoiSelected = this.isSelectedPoi(newPoi.Id);
 		for(ArPointOfInterest visibleItem : VisiblePoints)
 		{
 			// si hay uno delante y su elevación es mayor, entonces lo oculta
-			if(visibleItem.heading + SummitDensity > newPoi.heading && visibleItem.distance < newPoi.distance && Math.abs(visibleItem.bearing - newPoi.bearing) < (visibleItem.heading - newPoi.heading) * 2.6)
+			if(!newPoiSelected && visibleItem.heading + SummitDensity > newPoi.heading && visibleItem.distance < newPoi.distance && Math.abs(visibleItem.bearing - newPoi.bearing) < (visibleItem.heading - newPoi.heading) * 2.6)
 			{
 				isVisible = false;
 				Log.i("daltatra.lanmeLio", "Summit not vsible: " + newPoi.Name + " hidden by: " + visibleItem.Name);
 				break;
 			}	
 			// si hay uno detrás más bajo, queda oculto por el nuevo
-			else if(visibleItem.heading < newPoi.heading + SummitDensity && visibleItem.distance > newPoi.distance && Math.abs(visibleItem.bearing - newPoi.bearing) < (newPoi.heading - visibleItem.heading) * 2.6)
+			else if(!this.isSelectedPoi(visibleItem.Id) && visibleItem.heading < newPoi.heading + SummitDensity && visibleItem.distance > newPoi.distance && Math.abs(visibleItem.bearing - newPoi.bearing) < (newPoi.heading - visibleItem.heading) * 2.6)
 			{
 				Log.i("daltatra.lanmeLio", "Summit hidded: " + visibleItem.Name + " is back of: " + newPoi.Name);
 				// A farther, lower point is hidden by the same rule with the roles swapped. It is
